A day forecast row carries only one temperature reading: the mapper fills it from the day's maximum, and there is nowhere to keep the day's low. A list that wants to show "high / low" for each day has no way to do it. The row should be able to hold an optional low reading next to the existing one. It must be clear when no low is known, so that an unset value is never shown as a real temperature. Rows built the way they are today must keep their current values. Equality and the text form should take the new reading into account.

The row today holds six values: three strings, an int, a float and a detail list. The mapper that builds rows sets `timeout` from the entity's maximum temperature, and the adapter converts `getTimeout()` for display. So the one float slot is the day's high. The daily low has no field, no constructor parameter and no accessor. A caller who has the low at hand simply has to drop it.

The gap is in the shape of the holder itself, so the fix belongs here. I want a seventh value, `low`, with a getter and a setter. It has to feed into equality, the hash and the text form the same way the other fields do. Callers that only know the high must keep working without touching the new value.

The main question is what "no low known" looks like. A default of 0.0F, or the 30.0F that `timeout` gets from the masked constructor, would be read as a real temperature and shown to the user. A boxed `Float` with null would force null checks on every caller. It would also clash with the rule at the top of the class that hashCode relies on fields being non-null. Float.NaN fits better. It is a plain float, no real reading is NaN, and the class already compares floats with `Float.compare` and hashes them with `Float.floatToIntBits`. Both of these treat all NaNs as one value. So two rows without a low compare equal and hash alike, with no special code. I add `hasLow()`, `getLowOr(fallback)` and `getSpread()` so callers can ask about the low without writing `Float.isNaN` themselves. `getSpread()` is `timeout - low`, and it naturally comes out NaN while the low is unknown. `setLow(Float.NaN)` clears the reading again.

Constructors need care because callers rely on the exact signatures. The six-argument public constructor stays. It now delegates to a new seven-argument one with `Float.NaN` as the low. I put the new parameter last, after `items`. That way the parameter order matches the mask bits: 1 through 32 keep their meaning and 64 becomes low. The bits an existing caller passes never shift. If I put low next to timeout instead, bit 32 would change meaning between the two masked forms, which would be an easy source of mistakes.

The mapper calls the eight-argument masked constructor with mask 63 and nulls. That signature must stay and still give empty strings, limit 0, timeout 30.0F and a fresh empty list. I keep it and have it forward to a new nine-argument masked constructor. It passes 0.0F as the low and `mask | 64`, so the low always takes its default of Float.NaN, whatever the caller passes. The overloads can't be confused. The old masked form is the only eight-argument constructor. The new masked form is the only nine-argument one. The six- and seven-argument public constructors differ by arity as well. The raw `List` parameter is passed on into the typed list parameter exactly as the old masked constructor already did, so the unchecked conversion is the same as before.

The no-argument constructor now uses the nine-argument form with mask 127. That is 0b1111111, all seven bits, so the low starts as Float.NaN next to the other defaults. Its comment, the comment on the masked constructor and the header comment all say six values or six bits today. With this change they would be false, so I rewrite them for seven values and describe the NaN convention in the header.

In equals I add a `Float.compare(this.low, that.low)` branch after the items check. While I am in there, I notice the comment about `Float.compare` sits inside the `url` branch, above a plain `return false`. It belongs to the `timeout` branch. I move it there and extend it to say what NaN equality means for the low. The hash gains one more step, `* 31 + Float.floatToIntBits(this.low)`, at the end of the fold. The field is declared after `items`, so "declaration order" stays true. I update that comment from six to seven fields and mention that low is also hashed by its bit pattern.

The text form now ends with `", low=" + this.low` before the closing parenthesis. The other labels come from `StringLookup.lookup`, but I have no lookup entry for the new label, so I use a plain literal. An unknown low prints as `NaN`, which is honest. Whatever the existing labels produce stays as it is, because those calls are untouched.

An example shows the effect. Take a row built by the no-argument constructor. Today it equals any other default row, and its hash is the five-step fold over "", "", 0, "", 30.0F and the empty list; call it H. With the new lines, the low is NaN in both rows, so they still compare equal. The hash becomes H * 31 + 2143289344, the canonical bit pattern of NaN, with the usual int overflow. So the hash value of every row changes. Anything that stored those numbers would notice, but rows are probably only hashed in memory. Equality between rows that never set a low is unaffected.

A second example is two rows with the same six values, where one has `setLow(12.5F)` and the other has no low. Today the second reading cannot be stored at all, so both rows are equal. With the new lines, `Float.compare(12.5F, NaN)` is non-zero and the rows are unequal. That is the point: they describe different forecasts. `hasLow()` gives true and false for them. `getSpread()` gives `timeout - 12.5F` for the first and NaN for the second.

There are edge cases I accept on purpose. I do not reject a low that is above the high. The row is mutable, and the mapper sets fields one at a time, so an ordering check in the setters would fire on a perfectly valid sequence of calls. Negative zero stays distinct from zero under `Float.compare`, as it already is for `timeout`. Infinite lows are stored as given, just as `timeout` is. Nothing outside this class needs to change for existing behaviour. The mapper may later read the entity's minimum and call the new setter, but that is a separate step.

Tests should pin down a few things. A row from the no-argument constructor, and one from the old masked constructor with mask 63, both report `hasLow()` false and keep their current six values. The six-argument constructor also leaves the low unknown. The new masked constructor honours bit 64 and leaves bits 1 to 32 as before, so mask 16 still turns only timeout into 30.0F. Two rows that differ only in low are unequal, and two rows with NaN lows are equal with equal hashes. `setLow(Float.NaN)` turns `hasLow()` back to false. `getLowOr` returns the fallback only while the low is NaN.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of six values with value equality. The main constructor and the setters for the
+ * Mutable holder of seven values with value equality. The main constructor and the setters for the
  * three strings and the list reject null, which lets hashCode call hashCode on them without
- * checks. The masked constructor fills the chosen parameters with defaults, and the no-argument
- * constructor uses it with every default.
+ * checks. The seventh value is the low reading that goes with timeout; it is Float.NaN while no
+ * low is known, and hasLow tells a real reading from that. The masked constructors fill the chosen
+ * parameters with defaults, and the no-argument constructor uses them with every default.
  */
 package com.tradplus.ads;
 
@@ -18,8 +19,14 @@
    private String url;
    private float timeout;
    private List<ForecastDetailItem> items;
+   // Low reading paired with timeout; Float.NaN means none has been set.
+   private float low;
 
    public DayForecastRow(String name, String token, int limit, String url, float timeout, List<ForecastDetailItem> items) {
+      this(name, token, limit, url, timeout, items, Float.NaN);
+   }
+
+   public DayForecastRow(String name, String token, int limit, String url, float timeout, List<ForecastDetailItem> items, float low) {
       super();
       Intrinsics.checkNotNull(name, StringLookup.lookup("", ""));
       Intrinsics.checkNotNull(token, StringLookup.lookup("", ""));
@@ -31,6 +38,26 @@
       this.url = url;
       this.timeout = timeout;
       this.items = items;
+      this.low = low;
+   }
+
+   public final float getLow() {
+      return this.low;
+   }
+
+   // True once a real low reading is stored, false while it is still Float.NaN.
+   public final boolean hasLow() {
+      return !Float.isNaN(this.low);
+   }
+
+   // Gives the low reading, or fallback while none is known.
+   public final float getLowOr(float fallback) {
+      return Float.isNaN(this.low) ? fallback : this.low;
+   }
+
+   // Distance from low up to timeout, or Float.NaN while the low reading is unknown.
+   public final float getSpread() {
+      return this.timeout - this.low;
    }
 
    public final int getLimit() {
@@ -61,6 +88,11 @@
       this.timeout = timeout;
    }
 
+   // Passing Float.NaN clears the low reading again.
+   public final void setLow(float low) {
+      this.low = low;
+   }
+
    public final void setLimit(int limit) {
       this.limit = limit;
    }
@@ -86,17 +118,22 @@
    }
 
    // Each bit of mask selects the default value for the matching parameter.
+   public DayForecastRow(String name, String token, int limit, String url, float timeout, List items, float low, int mask, DefaultConstructorMarker marker) {
+      // Bits 1, 2, 4, 8, 16, 32 and 64 pick name, token, limit, url, timeout, items and low, in
+      // that order. The defaults are empty text, 0, empty text, 30.0F, a new empty ArrayList and
+      // Float.NaN. For example, mask 16 keeps everything passed except timeout, which becomes 30.0F.
+      this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : token, (mask & 4) != 0 ? 0 : limit, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? 30.0F : timeout, (mask & 32) != 0 ? (List)(new ArrayList()) : items, (mask & 64) != 0 ? Float.NaN : low);
+   }
+
+   // Form without low: bits 1 to 32 mean the same as above, and low always takes its default.
    public DayForecastRow(String name, String token, int limit, String url, float timeout, List items, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2, 4, 8, 16 and 32 pick name, token, limit, url, timeout and items, in that order.
-      // The defaults are empty text, 0, empty text, 30.0F and a new empty ArrayList. For example,
-      // mask 16 keeps everything passed except timeout, which becomes 30.0F.
-      this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : token, (mask & 4) != 0 ? 0 : limit, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? 30.0F : timeout, (mask & 32) != 0 ? (List)(new ArrayList()) : items);
+      this(name, token, limit, url, timeout, items, 0.0F, mask | 64, marker);
    }
 
    public DayForecastRow() {
-      // 63 is 0b111111, all six bits, so every null or zero passed here is replaced: the row
-      // starts with empty strings, limit 0, timeout 30.0F and an empty list.
-      this((String)null, (String)null, 0, (String)null, 0.0F, (List)null, 63, (DefaultConstructorMarker)null);
+      // 127 is 0b1111111, all seven bits, so every null or zero passed here is replaced: the row
+      // starts with empty strings, limit 0, timeout 30.0F, an empty list and no low reading.
+      this((String)null, (String)null, 0, (String)null, 0.0F, (List)null, 0.0F, 127, (DefaultConstructorMarker)null);
    }
 
    @Override
@@ -114,12 +151,15 @@
          } else if (this.limit != that.limit) {
             return false;
          } else if (!Intrinsics.areEqual(this.url, that.url)) {
-            // Float.compare rather than == makes two NaN timeouts equal and keeps 0.0F and -0.0F
-            // apart, which matches floatToIntBits in hashCode.
             return false;
          } else if (Float.compare(this.timeout, that.timeout) != 0) {
+            // Float.compare rather than == makes two NaN readings equal and keeps 0.0F and -0.0F
+            // apart, which matches floatToIntBits in hashCode. For low this means two rows that
+            // both lack a low reading still compare equal.
             return false;
          } else if (!Intrinsics.areEqual(this.items, that.items)) {
+            return false;
+         } else if (Float.compare(this.low, that.low) != 0) {
             return false;
          } else {
             return true;
@@ -129,13 +169,13 @@
 
    @Override
    public int hashCode() {
-      // Folds the six fields in declaration order, multiplying by 31 at each step and taking the
-      // timeout by its bit pattern, so rows that equals calls equal get equal hashes.
-      return ((((this.name.hashCode() * 31 + this.token.hashCode()) * 31 + this.limit) * 31 + this.url.hashCode()) * 31 + Float.floatToIntBits(this.timeout)) * 31 + this.items.hashCode();
+      // Folds the seven fields in declaration order, multiplying by 31 at each step and taking
+      // timeout and low by their bit patterns, so rows that equals calls equal get equal hashes.
+      return (((((this.name.hashCode() * 31 + this.token.hashCode()) * 31 + this.limit) * 31 + this.url.hashCode()) * 31 + Float.floatToIntBits(this.timeout)) * 31 + this.items.hashCode()) * 31 + Float.floatToIntBits(this.low);
    }
 
    @Override
    public String toString() {
-      return StringLookup.lookup("", "") + this.name + StringLookup.lookup("", "") + this.token + StringLookup.lookup("", "") + this.limit + StringLookup.lookup("", "") + this.url + StringLookup.lookup("", "") + this.timeout + StringLookup.lookup("", "") + this.items + ')';
+      return StringLookup.lookup("", "") + this.name + StringLookup.lookup("", "") + this.token + StringLookup.lookup("", "") + this.limit + StringLookup.lookup("", "") + this.url + StringLookup.lookup("", "") + this.timeout + StringLookup.lookup("", "") + this.items + ", low=" + this.low + ')';
    }
 }
